The downloads list screen repeats itself in several places. Opening an unsupported file builds the same content URI twice, and the second one simply replaces the first on the intent. The two snackbar messages are spelled out in full separately, the recycler lookup appears three times, and the request for a new file list appears twice. The rename check also rebuilds the target path for every listed file. Please simplify this so that each of these things is stated once and cannot drift apart. Behaviour must stay exactly as it is: same messages, intents, reloads and rename rules.

The clearest redundancy is in openUnsupportedFile. It builds fileUri with FileProvider.getUriForFile, passes it to the Intent constructor, and then builds dataUri from the same context, authority and file. setDataAndType then overwrites the data that the constructor received. The first URI therefore never reaches another app, although a reader has to compare both calls to be sure of that.

The fix there is to keep one URI and attach it once. I create the intent with only Intent.ACTION_VIEW and pass fileUri to setDataAndType together with the type from FileFormatHelper.getType(item). I keep setDataAndType and do not switch to separate setters, because on Android setType clears the data and setData clears the type. The read flag is independent of both, so adding it after the data gives the same final intent.

As an example, take an item whose path is "/d/notes.xyz". Under the present lines, getUriForFile runs twice and yields equal URIs, and the intent ends up with ACTION_VIEW, that URI, the helper's type and the read permission flag. Under the new lines, getUriForFile runs once and the intent carries the same four things. If the file lies outside the provider's configured paths, the first call already throws IllegalArgumentException today, and the single remaining call throws it from the same method. With only one URI left, the local variable file has a single use, so I pass File(item.path) directly.

The second repetition is the snackbar. The handler for ActivityNotFoundException and the name clash branch in rename each call Snackbar.make with the recycler as anchor and Snackbar.LENGTH_LONG, and they differ only in the string resource. I move that into a private showMessage that takes the resource id. The anchor and the duration are then decided in one place, and each caller states only which text it wants. Both callers keep their present resource, R.string.no_application and R.string.already_exists.

The anchor itself is looked up in three places: initRecycler and both snackbars all call requireView().findViewById with R.id.recycler. I give the fragment a private recycler property with a getter that performs this lookup. The local variable in initRecycler then becomes unnecessary, because the same name resolves to the property for the rest of that function.

I considered storing the RecyclerView in a field or behind lazy, since the class already uses delegated properties for the view model and the adapter. That would be wrong for a view. A fragment's view can be destroyed and created again while the fragment instance survives, and a lazy value would keep pointing at the old RecyclerView. The getter looks it up on each use, as the code does today, and it still fails through requireView() if no view exists. The cost is one view lookup per message, which is also what the present code pays.

The third repetition is the reload request. onResume and the sorting observer both send Unit to viewModel.getFiles. A private reloadFiles gives that event a name, so both triggers visibly ask for the same thing. The gain per call is small, but the bare onNext(Unit) says little about its purpose, and this keeps the detail of how a list is requested out of the two callers. The triggers do not change: each resume sends one request, each sorting emission sends one request, and a null sortingLiveData still means that no observer is attached.

The rename check is the last awkward spot. It evaluates File(File(item.path).parentFile, newName).path inside the firstOrNull predicate, although the result does not depend on the element being tested. It then keeps the matching item in itemIfExist only to compare it with null. I compute targetPath once before the search and ask adapter.items.any whether a listed path equals it, which is the question the code really has.

Suppose the list holds "/d/a.mp4" and "/d/b.mp4", and the first item is renamed to "b.mp4". Today the predicate builds "/d/b.mp4" for both elements, finds the second one and shows already_exists. With the new lines, "/d/b.mp4" is built once, any returns true at the second element, and the same message appears. If the new name is "c.mp4", both versions find no match and send RenameFile with the name "c.mp4", position 0 and the item. Renaming "/d/a.mp4" to its own name "a.mp4" still counts as a clash, because the item's own path is in the list.

I turn the clash case into an early return, so that the rename request stands as the main path of the function. The comment about taking the position before the request then sits directly above the line it describes, instead of above a condition that has nothing to do with the position. indexOf(item) is still evaluated while the argument for onNext is being built, so that order is kept. An empty list also behaves as before, since any returns false where firstOrNull returned null.

Everything I introduce is private, so the public surface of the fragment stays the same. The pager adapter creates the fragment through newInstance() and configures it with apply, and that keeps working without any adjustment. No new import is needed, and Uri, File, RecyclerView and Snackbar all remain in use.

A test should pin down the results rather than the helpers. For an unsupported file, it should check the started intent's action, data, type and read flag, and that no_application appears when no activity can handle it. For rename, it should check that a clash shows already_exists and sends nothing, while a free name sends exactly one RenameFile with the item's index. One more check, that a resume and a sorting emission each trigger one getFiles event, would cover the shared reload.

@@ -73,6 +73,12 @@
      * first used, which happens in bind() once the view exists.
      */
     private val adapter by inject<FilesAdapter> { parametersOf(context) }
+    /**
+     * Looked up on every use, because the fragment's view can be destroyed and created again while
+     * the fragment itself lives on. It works only while that view exists.
+     */
+    private val recycler: RecyclerView
+        get() = requireView().findViewById(R.id.recycler)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_downloads_files, container, false)
@@ -104,7 +110,7 @@
         super.onResume()
         // Each resume starts a fresh scan, so files added or removed while the screen was hidden
         // appear when it comes back.
-        viewModel.getFiles.onNext(Unit)
+        reloadFiles()
     }
 
     private fun bind() {
@@ -116,12 +122,18 @@
         // Replaces the adapter's whole list; delete() later edits this same list in place.
         viewModel.files.observe(viewLifecycleOwner, Observer { adapter.items = it })
         sortingLiveData?.observe(viewLifecycleOwner, Observer {
-            viewModel.getFiles.onNext(Unit)
+            reloadFiles()
         })
     }
 
+    /**
+     * Asks the view model for a fresh list, which arrives through viewModel.files.
+     */
+    private fun reloadFiles() {
+        viewModel.getFiles.onNext(Unit)
+    }
+
     private fun initRecycler() {
-        val recycler = requireView().findViewById<RecyclerView>(R.id.recycler)
         with(adapter) {
             listener = this@DownloadsFilesFragment
             isDownloadsMode = true
@@ -159,37 +171,25 @@
     }
 
     override fun openUnsupportedFile(item: FileManagerItem) {
-        val file = File(item.path)
         // Wraps the path in a content URI from the app's FileProvider so another app can read it;
         // getUriForFile throws IllegalArgumentException if the file lies outside the provider's
         // configured paths.
         val fileUri: Uri = FileProvider.getUriForFile(
             requireContext(),
             "com.galvivik.pro.vd4fb.provider",
-            file
+            File(item.path)
         )
-        val intent = Intent(Intent.ACTION_VIEW, fileUri)
+        val intent = Intent(Intent.ACTION_VIEW)
+        // Sets the URI together with the MIME type from FileFormatHelper, so apps are matched by
+        // type; setting the two separately would make each call clear the other value.
+        intent.setDataAndType(fileUri, FileFormatHelper.getType(item))
         // Grants read access on the URI to whichever app handles the intent.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-        val dataUri =
-            FileProvider.getUriForFile(
-                requireContext(),
-                "com.galvivik.pro.vd4fb.provider", file
-            )
-        // setDataAndType replaces the data given to the constructor and adds the MIME type from
-        // FileFormatHelper, so apps are matched by type.
-        intent.setDataAndType(
-            dataUri, FileFormatHelper.getType(item)
-        )
         try {
             startActivity(intent)
         } catch (e: ActivityNotFoundException) {
-            Snackbar.make(
-                requireView().findViewById(R.id.recycler),
-                R.string.no_application, Snackbar.LENGTH_LONG
-            ).show()
+            showMessage(R.string.no_application)
         }
-
     }
 
     /**
@@ -231,17 +231,21 @@
         // Builds the target path by putting newName in place of the last path segment. For
         // example, "/d/a.mp4" renamed to "b.mp4" gives "/d/b.mp4". A clash with a listed file
         // blocks the rename.
-        val itemIfExist = adapter.items
-            .firstOrNull { it.path == File(File(item.path).parentFile, newName).path }
+        val targetPath = File(File(item.path).parentFile, newName).path
+        if (adapter.items.any { it.path == targetPath }) {
+            showMessage(R.string.already_exists)
+            return
+        }
         // The position is taken before the request is sent, so the view model can send it back
         // through afterRename for that row to be redrawn.
-        if (itemIfExist != null)
-            Snackbar.make(
-                requireView().findViewById(R.id.recycler),
-                R.string.already_exists, Snackbar.LENGTH_LONG
-            ).show()
-        else
-            viewModel.rename.onNext(RenameFile(newName, adapter.items.indexOf(item), item))
+        viewModel.rename.onNext(RenameFile(newName, adapter.items.indexOf(item), item))
+    }
+
+    /**
+     * Shows the string resource messageId in a long snackbar anchored to the list.
+     */
+    private fun showMessage(messageId: Int) {
+        Snackbar.make(recycler, messageId, Snackbar.LENGTH_LONG).show()
     }
 
 }
